The new-file guide offers two reminder boxes: one for the notification bar and one for the floating window. When a user ticks both, only the notification-bar reminder is switched on. The float reminder stays off, and its saved setting is never written, even though the user asked for it. The guide should turn on every reminder the user ticked, each in the manager and in the saved settings. Ticking only one box, or none, should behave as it does today. As things stand, the dialog quietly ignores half of the user's choice.

Today `shouldSkipShow` is a chain of two early returns. If `settings.notificationBarChecked` is true, it calls `setNotificationBarEnabled(true)` on the `NewFileNotifyManager` singleton and `setNewFileNotificationOpened(true)` on `AppSettings2`, then returns false. Only when that box is unticked does it look at `((SceneSettings) settings).floatChecked`. In that case it calls `setFloatOpened(true, false)` and `setNewFileFloatOpened(true)`, then returns false. With neither box ticked it falls through to `super.shouldSkipShow()`. The comment above the chain even says so: "The notification-bar box wins."

That ordering causes the problem. The scene gives the user two independent checkboxes, and nothing in the UI tells them the boxes exclude each other. Yet the code treats them as a priority list. With both ticked, the float branch is never reached. The manager's float flag stays false and the persisted float setting is never written. This is not a passing glitch, because of how `canShow` works. `canShow` returns false as soon as `isNewFileNotificationOpened()` is true, and that setting has just been persisted. The guide will not appear again to give the user a second chance at the float reminder. One run with both boxes ticked leaves the float reminder off for good, with no path back through this guide.

What I want is simple to state. Each ticked box switches on its own reminder, in both the manager and the persisted settings, independently of the other. The method should still return false whenever at least one box was ticked, so the show goes ahead as before. When nothing is ticked, the base class still decides.

I considered keeping the chain and adding a float step inside the notification branch, so both get enabled when both are ticked. That duplicates the float-enabling lines in two places. Anyone changing one copy later, say to open the window instead of only setting the flag, could easily miss the other. Instead I read both booleans up front and run two independent `if` blocks. Each block calls a small private helper that performs the manager call and the settings write for its reminder. A final check returns false if either box was ticked, and otherwise returns the base result. The helpers keep the pair of calls for each reminder together. The existing note that the `false` second argument to `setFloatOpened` only sets the flag, without opening or closing the window, moves along with its call.

Side effects run in a fixed order: the notification-bar reminder first, then the float reminder. That matches the order the old chain checked them in. It preserves the sequence for the single-notification case, and the only addition is the float calls after it when both are ticked.

One subtle point is the cast. Before, `((SceneSettings) settings)` was evaluated only when the notification box was unticked. Now it is evaluated every time, because I need `floatChecked` whatever the other box says. The old float branch already cast unconditionally whenever the notification box was off. That means the settings object for this action is probably always a `SceneSettings`, and the earlier cast is safe. I am not adding an `instanceof` guard. It would silently turn a type mismatch that throws today into a quiet "not ticked", which would change behaviour in a case nobody asked to change.

Here are the cases, with their values. With notificationBarChecked true and floatChecked true, the current code calls `setNotificationBarEnabled(true)` and `setNewFileNotificationOpened(true)` and returns false. The float flag and `setNewFileFloatOpened` are untouched. Under the new lines, all four calls happen: `setNotificationBarEnabled(true)`, `setNewFileNotificationOpened(true)`, `setFloatOpened(true, false)` and `setNewFileFloatOpened(true)`, in that order. The return value is still false.

With notificationBarChecked false and floatChecked true, the current code calls `setFloatOpened(true, false)` and `setNewFileFloatOpened(true)` and returns false. The new code makes exactly the same two calls and returns false. With only the notification box ticked, both versions make the two notification calls and return false. With neither ticked, both return whatever `super.shouldSkipShow()` returns, and neither touches the manager or the settings.

The return contract does not move. The old code returned false in both ticked branches and deferred to the base otherwise, and the new condition `notificationBar || floatWindow` encodes exactly that. So whatever calls `shouldSkipShow` still sees the same answer for every combination of boxes. Only the side effects differ, and only in the both-ticked case.

`canShow` does not need to change. It still blocks the guide once the notification reminder is persisted as opened, and after the both-ticked case that is still true. The header comment at the top of the class currently says the action "turns on whichever reminder the user ticked". That wording fits the old priority behaviour and reads as "one of them", so I am changing it to say every ticked reminder is turned on. The block comment inside `shouldSkipShow` claiming the notification box wins becomes false, so I am rewriting it to describe the independent handling. `show`, `onDismiss` and the `GUIDE_ACTION` instance created with `(1, 0)` are unaffected. The constructor signature and all overridden methods keep their names and visibility.

A test should stub settings for all four tick combinations and pin down the whole picture for each: the return value, plus the exact calls made on `NewFileNotifyManager` and `AppSettings2`. The key assertion is the both-ticked case. It must show both `setFloatOpened(true, false)` and `setNewFileFloatOpened(true)` after the notification calls, with a false return. The neither-ticked case must assert no calls to either singleton and pass-through of the base result, set to both true and false. The two single-box cases guard against the new structure enabling a reminder the user did not tick.

@@ -1,6 +1,6 @@
 /*
  * Action behind the new-file guide scene: it decides whether the guide may show, turns on
- * whichever reminder the user ticked, and shows the guide in the form the scene asks for. canShow
+ * every reminder the user ticked, and shows the guide in the form the scene asks for. canShow
  * needs the base check, NewFileNotifyManager.shouldShowGuide and a notification reminder still
  * off, and passes the "size" argument to the first FileInfoHolder item. show builds a
  * notification, full-screen or dialog parcel and fills its missing texts and icons through
@@ -47,19 +47,19 @@
 
     @Override
     protected boolean shouldSkipShow() {
-        // The notification-bar box wins: when both boxes are checked only the notification
-        // reminder is turned on here. Either switch updates the manager's flag and the persisted
-        // setting, then returns false so the show goes ahead.
-        if (settings.notificationBarChecked) {
-            NewFileNotifyManager.getInstance().setNotificationBarEnabled(true);
-            AppSettings2.getInstance().setNewFileNotificationOpened(true);
-            return false;
+        // Each checked box turns on its own reminder, independently of the other: checking both
+        // enables both, the notification-bar reminder first. Every enabled reminder updates the
+        // manager's flag and the persisted setting. When at least one box is checked the method
+        // returns false so the show goes ahead; with none checked the base decision stands.
+        boolean notificationBar = settings.notificationBarChecked;
+        boolean floatWindow = ((SceneSettings) settings).floatChecked;
+        if (notificationBar) {
+            enableNotificationBarReminder();
         }
-        if (((SceneSettings) settings).floatChecked) {
-            // The false second argument only sets the flag; the float window itself is not opened
-            // or closed here.
-            NewFileNotifyManager.getInstance().setFloatOpened(true, false);
-            AppSettings2.getInstance().setNewFileFloatOpened(true);
+        if (floatWindow) {
+            enableFloatReminder();
+        }
+        if (notificationBar || floatWindow) {
             return false;
         }
         return super.shouldSkipShow();
@@ -107,4 +107,16 @@
     public void onDismiss() {
         super.onDismiss();
     }
+
+    private void enableNotificationBarReminder() {
+        NewFileNotifyManager.getInstance().setNotificationBarEnabled(true);
+        AppSettings2.getInstance().setNewFileNotificationOpened(true);
+    }
+
+    private void enableFloatReminder() {
+        // The false second argument only sets the flag; the float window itself is not opened
+        // or closed here.
+        NewFileNotifyManager.getInstance().setFloatOpened(true, false);
+        AppSettings2.getInstance().setNewFileFloatOpened(true);
+    }
 }
